The country list and the service phone numbers are loaded without any user action behind them, and a failure of either is hard to recover from. A failed country load disappears without a trace, and a failed phone number load leaves the view with only an error message. The view should be able to ask whether either load has failed, and to have only the failed ones run again, learning whether anything was started. A lookup that already arrived must not be requested again. Existing calls, results and error messages stay as they are, including the silent country failure, and detaching forgets past failures.

The presenter starts two lookups that take no input: the country list and the service phone numbers. The password recovery screen calls both, and neither depends on anything the user has typed. That makes them different from sending or verifying a code, where the user has a form and probably a button to press again.

When the country load fails today, nothing happens. The body of onError in loadCountries is empty, and the comment above it says that the failure reaches no view method at all. The presenter does not keep the fact either, so a view that wants to know why its country list is empty has nobody to ask.

The phone number load does a little better. Its onError passes error.getMessage() to showError, so the view gets a text, possibly null as the comment there warns. The text does not say which request failed, and nothing remembers the failure afterwards. The only recovery is to call the load methods again and guess which one is needed.

The missing piece is memory of how each lookup ended. I want one small state per lookup, held next to the view field: idle, loading, loaded or failed. On top of that sit two public methods. hasFailedLoads answers whether there is something to retry, and retryFailedLoads runs loadCountries, loadServicePhones or both, depending on which one is marked FAILED, and returns whether it started anything.

The most obvious alternative is to fill the empty onError with a showError call. That would change what the existing screen gets: a user could suddenly see an error about countries while doing something else, and if both lookups fail together there would be two messages. It would also not provide a way to retry. I keep the country failure silent and only record it, so a screen can check at the moment it matters, for example when the country picker is opened.

Another alternative is a new view callback for a failed lookup. That means a new method on AccountView, and every implementer of that interface would have to follow. Asking the presenter needs no change to the contract, and a view that never asks sees exactly what it sees now.

Two plain booleans would almost do, but overlapping calls make them awkward. Suppose loadCountries is called twice, the first request succeeds and the second one then fails. The view already has its countries, and since CountryListParams takes no arguments both requests were the same. A boolean set on every error would report a failure for data that has arrived. With a state, afterFailure keeps LOADED when a success has already come in and gives FAILED otherwise. In the reverse order, failure first and success second, the success simply overwrites FAILED with LOADED.

One overlap remains that I accept. If two country requests are running and the first fails, the state is FAILED while the second is still under way, so a retry at that moment starts a third. The cost is one redundant request and possibly a repeated showResult with the same kind of data. Counting requests in flight would close that gap, but it seems too much machinery for two lookups that the screen normally starts once each.

Take an opening without a network, where both loads fail, the second with the message "timeout". Under the present lines the view receives showError("timeout") and nothing else, and the country failure is lost. Under the new lines the view still receives exactly that one showError call, but both states are now FAILED, hasFailedLoads returns true, and retryFailedLoads starts both loads again and returns true. Both states go to LOADING as soon as the loads start, so a second tap while they are running finds nothing marked FAILED and returns false.

Now take the mixed case: the countries arrive and the phone numbers fail. The states are LOADED and FAILED, so a retry runs loadServicePhones alone. The country list is not requested again and the view does not get a second country result through showResult, which matters because that method is shared by several results that the view has to tell apart by content.

Order inside the callbacks matters too. I set the state before calling showResult or showError, so a view that asks hasFailedLoads from within showError already gets the right answer for a failed phone number load. A true answer means that some lookup is waiting to be retried, not that the error just shown came from a lookup, and the method comment should say so. In retryFailedLoads I read both states into locals first, because starting a load resets its state and the return value still needs the old one.

Detaching needs care, since the class drops everything that arrives afterwards. The states change in the callbacks only inside the existing kind of view != null check, and the country onError gets that check as well. detachView sets both states back to IDLE, so after it hasFailedLoads is false and a retry starts nothing. A late failure from a running load finds view null and cannot turn the state into FAILED again. The class comment calls the view field the only state that changes, so it has to be rewritten along with the comment over the country onError.

The state fields are plain and unsynchronised, just like view. That is sound as long as the handler delivers callbacks on the same thread that calls the presenter. It probably does, because the callbacks already touch the view directly, but it is worth confirming in the handler before relying on it.

Tests can use a handler that holds the callbacks so each can be completed by hand. They should pin that a failed country load calls no view method yet makes hasFailedLoads true, that a phone number failure still passes its message to showError, and that a retry runs only the failed load and returns true, then false while it is running. They should also cover a success followed by a late failure of an overlapping call, which must stay loaded, a retry that fails again and can be retried once more, and detachView before and after a failure, where nothing may be left to retry.

@@ -1,9 +1,11 @@
 /*
  * Drives an AccountView from five use cases that all run through one UseCaseHandler. Each public
  * method builds the params for its use case and passes them to executor.execute with an anonymous
- * callback. That callback hands the response field or the exception message to a view method. The
- * view field is the only state that changes: detachView sets it to null and every callback checks
- * it first, so results that arrive after detaching are dropped. Success is split across
+ * callback. That callback hands the response field or the exception message to a view method; only
+ * a failed country load is recorded without telling the view. Two things change over time. The
+ * view field is set to null by detachView and every callback checks it first, so results that
+ * arrive after detaching are dropped. The two load states remember how the country and service
+ * phone lookups ended, so that the view can have the failed ones repeated. Success is split across
  * showResult, showSubmitResult and showKeyResult, which is how the view tells the token flows
  * apart from the other results.
  */
@@ -34,6 +36,36 @@
      * fires rather than capturing it at submit time, so a late result sees the cleared value.
      */
     private AccountView view;
+    /**
+     * How the latest country list load stands; read by hasFailedLoads and retryFailedLoads.
+     */
+    private LoadState countriesState = LoadState.IDLE;
+    /**
+     * How the latest service phone load stands; read by hasFailedLoads and retryFailedLoads.
+     */
+    private LoadState servicePhonesState = LoadState.IDLE;
+
+    /**
+     * Progress of a lookup that needs no user input and can therefore be repeated as it was.
+     */
+    private enum LoadState {
+        /**
+         * Never requested, or forgotten by detachView.
+         */
+        IDLE,
+        /**
+         * Requested, with no answer yet.
+         */
+        LOADING,
+        /**
+         * The result was handed to the view.
+         */
+        LOADED,
+        /**
+         * The request ended in an error and may be retried.
+         */
+        FAILED
+    }
 
 
     public AccountPresenter(AccountView view,
@@ -52,21 +84,29 @@
         this.phoneNumUseCase = phoneNumUseCase;
     }
 
+    /**
+     * Runs the country list use case. A failure is not shown, but hasFailedLoads reports it.
+     */
     public void loadCountries() {
+        countriesState = LoadState.LOADING;
         // CountryListParams takes no arguments, so each call makes the same request; success hands
         // response.result to showResult.
         executor.execute(countryListUseCase, new CountryListUseCase.CountryListParams(), new UseCase.UseCaseCallback<CountryListUseCase.CountryListResult>() {
             @Override
             public void onSuccess(CountryListUseCase.CountryListResult response) {
                 if (view != null) {
+                    countriesState = LoadState.LOADED;
                     view.showResult(response.result);
                 }
             }
 
-            // The body is empty, so a failed country load reaches no view method at all.
-            @Override
-            public void onError(Exception error) {
-
+            // A failed country load reaches no view method. It is only recorded, so that the view
+            // can find it with hasFailedLoads and repeat it with retryFailedLoads.
+            @Override
+            public void onError(Exception error) {
+                if (view != null) {
+                    countriesState = afterFailure(countriesState);
+                }
             }
         });
     }
@@ -75,12 +115,14 @@
      * Runs the service phone number use case with empty params.
      */
     public void loadServicePhones() {
+        servicePhonesState = LoadState.LOADING;
         // As in loadCountries and sendSms, success goes to showResult, so the view receives all
         // three results through one method and must tell them apart by what it is given.
         executor.execute(phoneNumUseCase, new PhoneNumUseCase.PhoneNumParams(), new UseCase.UseCaseCallback<PhoneNumUseCase.PhoneNumResult>() {
             @Override
             public void onSuccess(PhoneNumUseCase.PhoneNumResult response) {
                 if (view != null) {
+                    servicePhonesState = LoadState.LOADED;
                     view.showResult(response.result);
                 }
             }
@@ -88,12 +130,49 @@
             @Override
             public void onError(Exception error) {
                 if (view != null) {
+                    // Recorded before showError, so the view can ask hasFailedLoads from there.
+                    servicePhonesState = afterFailure(servicePhonesState);
                     // getMessage can return null for an exception built without a message, so
                     // showError may receive null.
                     view.showError(error.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the country list or the service phones failed to load and can be retried. A
+     * true answer does not mean that the error shown last came from one of these loads.
+     */
+    public boolean hasFailedLoads() {
+        return countriesState == LoadState.FAILED || servicePhonesState == LoadState.FAILED;
+    }
+
+    /**
+     * Repeats those of loadCountries and loadServicePhones that failed. A load that succeeded or is
+     * still running is left alone. Results and errors reach the view as on the first attempt.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        // Starting a load resets its state, so both are read first and kept for the return value.
+        boolean retryCountries = countriesState == LoadState.FAILED;
+        boolean retryServicePhones = servicePhonesState == LoadState.FAILED;
+        if (retryCountries) {
+            loadCountries();
+        }
+        if (retryServicePhones) {
+            loadServicePhones();
+        }
+        return retryCountries || retryServicePhones;
+    }
+
+    /**
+     * State of a lookup after one of its requests failed. If an overlapping request has already
+     * succeeded, the view has its data and the late failure does not count.
+     */
+    private LoadState afterFailure(LoadState current) {
+        return current == LoadState.LOADED ? LoadState.LOADED : LoadState.FAILED;
     }
 
     /**
@@ -165,10 +244,13 @@
 
     /**
      * Nothing is cancelled: use cases already running still complete, but their callbacks find
-     * view null and return without effect.
+     * view null and return without effect. Failed loads are forgotten, so there is nothing left
+     * to retry.
      */
     public void detachView() {
         view = null;
+        countriesState = LoadState.IDLE;
+        servicePhonesState = LoadState.IDLE;
     }
 
 
